At 9600 baud a reader frame can reach us in pieces, for example 8 bytes in one read and 6 in the next. Each piece is decoded on its own, so both are rejected as too short and the scanned tag is lost without any result. Pieces that belong to one frame should be joined and decoded as a single tag. Frames that already arrive whole must behave exactly as today.

The reader thread passes whatever one `read` returns straight to `onDataReceived(buffer, size)`, as long as `size > 0`. The decoder needs at least 14 characters, because it takes substrings 1..11 and 11..14. Anything shorter is logged as too short and dropped before a `PluginResult` is built. The decoder goes from bytes to hex and back to a string, so one byte probably becomes one character, and a frame needs at least 14 bytes in a single read. A serial read returns whatever has arrived so far. At 9600 baud the 14 bytes take roughly 15 ms to arrive, so a read that returns partway through a frame is ordinary. When that happens the tag is never reported and the JavaScript side only sees silence.

I want to join the pieces before they reach `onDataReceived`, not inside it. That method is protected and decodes one buffer. Keeping its contract avoids surprising a subclass or any direct caller. Its too-short guard stays in place as a safety net. Stitching belongs with the reading, so `ReadThread` gets a small pending array of `FRAME_MIN_SIZE - 1` bytes and a count. If a read plus what is pending is still under 14 bytes, it is stored. Once the total reaches 14, the pending bytes and the new read are copied into one array, handed over, and pending is cleared. Pending never holds 14 or more bytes, so the array cannot overflow. A read of 14 or more bytes with nothing pending goes through exactly as today.

The risk is a stray fragment, such as line noise or the tail of an interrupted frame, being glued onto the front of the next real frame and corrupting it. To limit that, I record when the last fragment arrived. If the next read comes more than `FRAGMENT_TIMEOUT_MS` (50 ms) later, the old fragment is thrown away first. Fifty milliseconds is well above the transmit time of one frame, so real pieces of a frame are not split by it. It is still short enough that a leftover from an earlier scan does not survive until the next tag. The pending state belongs to the thread instance. Because `close()` discards the thread and `open()` starts a fresh one, a reopened port always starts with nothing pending. The file header comment, which describes each chunk going straight to `onDataReceived`, needs updating to mention the joining.

Take a frame that arrives as 8 bytes and then 6. Today both calls end at the too-short check and no callback fires. With the joining, the 8 bytes are held, and the 6-byte read brings the total to 14. `onDataReceived` then gets one 14-byte buffer and sends OK or ERROR as usual. For a 5-byte noise burst followed one second later by a whole 14-byte frame, the stale 5 bytes are dropped and the frame decodes alone, the same as today. A single 14-byte read is unchanged.

A test should feed a fake input stream two reads of 8 and 6 bytes of a valid frame and expect exactly one OK result. It should also feed a fragment, wait past the timeout, then send a whole frame, and check that the frame decodes cleanly. A third case should confirm that a single full read still produces one result.

@@ -2,7 +2,8 @@
  * Reads low-frequency tag IDs from a serial port at a fixed device path and baud rate and reports
  * them to a Cordova callback. open() gets the port through SerialPortTool, takes its streams and
  * starts one background ReadThread. That thread blocks on the input stream and hands each
- * non-empty chunk of up to 64 bytes to onDataReceived. onDataReceived decodes the chunk into a
+ * non-empty chunk to onDataReceived, first joining reads too short to hold a whole frame with
+ * the reads that follow them. onDataReceived decodes the chunk into a
  * decimal ID string, plays the optional tag sound on success and sends an OK or ERROR result to
  * the callback set with setCallbackContext. close() closes the input stream and drops the thread,
  * so a later open() starts a fresh reader.
@@ -169,6 +170,15 @@
 
 
     private class ReadThread extends Thread {
+
+        /** Fewest bytes onDataReceived can decode; shorter reads are held for the next one. */
+        private static final int FRAME_MIN_SIZE = 14;
+        /** A held fragment older than this is dropped instead of being joined to the next read. */
+        private static final long FRAGMENT_TIMEOUT_MS = 50;
+
+        private final byte[] pending = new byte[FRAME_MIN_SIZE - 1];
+        private int pendingSize = 0;
+        private long pendingTime = 0;
 
         @Override
         public void run() {
@@ -188,7 +198,24 @@
                     // reads again.
                     size = input.read(buffer);
                     if (size > 0) {
-                        onDataReceived(buffer, size);
+                        long now = System.currentTimeMillis();
+                        // A fragment left from a read long ago is not the start of this frame.
+                        if (pendingSize > 0 && now - pendingTime > FRAGMENT_TIMEOUT_MS) {
+                            pendingSize = 0;
+                        }
+                        int total = pendingSize + size;
+                        if (total < FRAME_MIN_SIZE) {
+                            // The reader delivered only part of a frame; wait for the rest.
+                            System.arraycopy(buffer, 0, pending, pendingSize, size);
+                            pendingSize = total;
+                            pendingTime = now;
+                        } else {
+                            byte[] frame = new byte[total];
+                            System.arraycopy(pending, 0, frame, 0, pendingSize);
+                            System.arraycopy(buffer, 0, frame, pendingSize, size);
+                            pendingSize = 0;
+                            onDataReceived(frame, total);
+                        }
                     }
                 } catch (IOException e) {
 
